On the multi-hop screen there is no direct way to reverse the route. Someone who has Germany as entry and Japan as exit, and wants the opposite, has to go through the location picker one row at a time, although both countries are already on screen. Let the user press and hold either location row to exchange the two countries, with both rows blinking together as the new route appears. Connecting right after the hold must use the reversed route. If either side has no country yet, holding a row should keep acting like a normal tap.

The screen offers one gesture per location row: a tap, which opens the location picker. What the picker returns is applied to a single side, through installEntryOrExitCountry with selectEntryLocation saying which one. Nothing here treats the two countries as a pair that can be turned around, so reversing a route means rebuilding it from its halves.

That is more awkward than it sounds. Take entry Germany and exit Japan. To get Japan first, the user opens the picker for the entry row, but Japan is still the exit at that moment, and the checks around the picker result probably refuse a country already used on the other side. The way round would then be to park a third country in one row, fix the other, and come back to the first. The information needed for the reversal is already held by the view model, so this is a missing shortcut and not a missing capability.

I want the gesture to live on the rows themselves. A dedicated swap button would be easier to discover, but it needs a new view in the layout and a label or icon, which goes beyond this class. The rows already receive click handling in onBindingReady, and a long-click listener sits next to that without touching what a tap does. The cost is discoverability, since nothing on screen announces the hold. A visible control could later call the same swapLocations function.

The exchange itself cannot sensibly go through installEntryOrExitCountry. That call takes one side and one name, so I would have to make two calls and pass through a state where both sides name the same country. Reading both values into locals and assigning viewModel.entryCountry and viewModel.exitCountry crosswise avoids that. With Germany and Japan, the present lines give a hold no meaning of its own, so releasing it should simply count as a tap and open the picker, leaving Germany and Japan where they are. With the new lines the hold leaves Japan as entry and Germany as exit, and a second hold restores the first order.

Timing deserves a decision. The picker path changes the view model at the midpoint of the fade, while the row is invisible. If the swap did the same, there would be a window of 150 ms in which the user has asked for the reversed route but the view model still holds the old one, and a quick tap on the connect button could pick up the wrong order. So I assign the pair immediately and leave only the redraw for the midpoint. The picker path keeps its order, because I have no reason to alter it here.

The blink helper needs to grow for this. twinkleCountryView fades one view and takes a flag argument that its body never uses; the observer passes binding.imageFlagEntry even when the exit row is the one being changed. Since both rows must move together now, I turn it into twinkleCountryViews, which accepts any number of rows and drops the idle argument. It is private, so the signature is free to change as long as the call in the observer follows.

I could instead call the old helper once per row, but updateCountryViews redraws both rows, so whichever fade finished first would also rewrite the other row, possibly before that one is fully transparent. Counting the fades down and running the action when the last one ends gives a single redraw with everything hidden, then fades all the rows back in. For one row the count starts at one, so the picker result still sees a 150 ms fade out, the action, and a 150 ms fade in.

Overlapping animations are the edge I thought about most. Starting a new alpha animation on a view cancels the running one, and a cancelled animation does not run its end action. If the user somehow triggers two swaps in quick succession, both rows are restarted together, the earlier countdown is abandoned, and the later one redraws from the view model, which by then holds the final order. That is another argument for assigning the pair up front: a cancelled fade loses only a redraw, never a swap.

The other edge is an incomplete pair. If either country is null, swapLocations returns false before changing anything. Returning false from a long-click listener leaves the press unconsumed, so the release still counts as a click and opens the picker, which is the useful thing to do with an empty row. For entry Germany and no exit, Germany therefore stays where it is.

A test should pin down the view model after a hold on each row with both countries set, checking that the pair is already reversed before the animation finishes and that the row texts match it afterwards. It should also cover a null side, where the pair is untouched and the click goes through, and a picker result, where the one affected row still ends fully opaque with its new name. The comment on updateCountryViews lists its callers, so it has to mention the swap as well, and the header description should name the new gesture.

@@ -3,7 +3,8 @@
  * starting it. The view model holds the chosen pair and a state flow. When the view model is
  * bound, the fragment loads countries and saved history, and it redraws both location rows
  * whenever state is emitted. Tapping a row opens a location picker, and the picker's choice comes
- * back through the back stack entry's saved state under "NAVIGATION_RESULT". Connecting first
+ * back through the back stack entry's saved state under "NAVIGATION_RESULT". Holding either row
+ * swaps the two countries. Connecting first
  * checks the auto-connect mode, then either shows a settings prompt or saves history and requests
  * VPN permission.
  */
@@ -67,6 +68,11 @@
             binding.layoutExitLocation
         )
 
+        // A tap edits one side through the picker; a hold on either row reverses the route.
+        listOf<View>(binding.layoutEntryLocation, binding.layoutExitLocation).forEach { row ->
+            row.setOnLongClickListener { swapLocations(binding) }
+        }
+
         val entryLiveData = findNavController()
             .currentBackStackEntry
             ?.savedStateHandle
@@ -84,7 +90,7 @@
             ) {
                 // The view model is updated and the rows redrawn at the midpoint of the fade,
                 // while the row is invisible.
-                twinkleCountryView(countryView, binding.imageFlagEntry) {
+                twinkleCountryViews(countryView) {
                     viewModel.installEntryOrExitCountry(selectEntryLocation, it)
                     updateCountryViews(binding, viewModel)
                 }
@@ -215,6 +221,27 @@
         )
     }
 
+    /**
+     * Exchanges the entry and exit countries. Returns false and changes nothing unless both are
+     * set, in which case the hold on the row goes on to count as an ordinary tap.
+     */
+    private fun swapLocations(binding: BaseMainBinding): Boolean {
+        val entryCountry = viewModel.entryCountry
+        val exitCountry = viewModel.exitCountry
+        if (entryCountry == null || exitCountry == null) {
+            return false
+        }
+
+        // The view model changes at once, so connecting during the fade already uses the reversed
+        // route. Only the redraw waits until both rows are invisible.
+        viewModel.entryCountry = exitCountry
+        viewModel.exitCountry = entryCountry
+        twinkleCountryViews(binding.layoutEntryLocation, binding.layoutExitLocation) {
+            updateCountryViews(binding, viewModel)
+        }
+        return true
+    }
+
     private fun showMultihopIntro() {
         (parentFragment as? HostBoardListFragment)?.let {
             val hostBinding = it.binding as HostBoardListBinding
@@ -224,13 +251,19 @@
         }
     }
 
-    /** Blinks the location row, then runs [action] (the row's new country). */
-    private fun twinkleCountryView(countryView: View, flag: View, action: () -> Unit) {
-        // Fades the row out over 150 ms, runs action once it is fully transparent, then fades it
-        // back in over 150 ms.
-        countryView.animate().alpha(0f).setDuration(150).withEndAction {
-            action()
-            countryView.animate().alpha(1f).setDuration(150)
+    /** Blinks the location rows together and runs [action] (the new countries) while hidden. */
+    private fun twinkleCountryViews(vararg countryViews: View, action: () -> Unit) {
+        // Fades the rows out over 150 ms, runs action once when the last of them is fully
+        // transparent, then fades them all back in over 150 ms.
+        var fading = countryViews.size
+        countryViews.forEach { countryView ->
+            countryView.animate().alpha(0f).setDuration(150).withEndAction {
+                fading--
+                if (fading == 0) {
+                    action()
+                    countryViews.forEach { it.animate().alpha(1f).setDuration(150) }
+                }
+            }
         }
     }
 
@@ -242,7 +275,7 @@
     companion object {
         /**
          * A null country clears that row's text and passes a null flag to loadFlag. This is called
-         * from the state collector and after each accepted picker result.
+         * from the state collector, after each accepted picker result and after a swap.
          */
         fun updateCountryViews(binding: BaseMainBinding, viewModel: MultiHopViewModel) {
             viewModel.entryCountry.let {
